The section headers on the home screens look the same whatever the section holds. A section with no entries still gets its title and "more" link, and the link is offered even when every entry is already on screen. Let a screen tell a header how many entries it shows and how many exist in total. The title should then carry the total, the link should appear only while there is more to see, and an empty section should have no header row. Later updates must take effect at once. Headers that are never told any counts must look and behave as they do today.

The header knows only which section it belongs to. Binding picks the title from `userType`, attaches the click listener to `farmerMore`, and stops there. The row count comes from a private `itemCount` field set to 1, whose own comment says it stays at one. Nothing in that path depends on whether the section below has entries.

That gives two awkward results. With zero farmers, the user still sees "农场主" and a "more" link above nothing, and following it probably leads to an equally empty list. With three farmers in existence and all three on the home screen, the link still promises more. Neither is a crash, but in both cases the header says something untrue about its section.

The header cannot work this out by itself, because it holds no data. The screen that loads the entries is the natural source. `StrictFragment` and `StrictFragment2` each build one header for "farmer" and one for "landlord" through the three-argument constructor, and they do so probably before any data has arrived. Counts as constructor arguments would therefore come too early, so I want a method that can be called later and more than once: `setSectionCounts(shownCount, totalCount)`.

I considered a plain visibility switch plus a separate one for the link. That would make each screen repeat the same comparisons and would allow odd combinations, such as a visible link on an empty section. Passing the two numbers keeps the rules in the header, where title, link and row count can be derived from one state. It also makes the `itemCount` field unnecessary, since `getItemCount` can answer from `totalCount` directly and there is no second value to keep in step.

The starting state matters most for compatibility. Until a screen reports counts, the total is unknown, and I represent that as a negative number, starting at -1. With an unknown total the title has no suffix, the link is visible and the row count is 1. The existing constructor calls keep compiling and get that same header. The one assumption is that the layout already has the link visible, because binding now sets its visibility explicitly; that is probably so, but worth a glance at `select_farmer`.

Take a "farmer" header whose screen shows 3 entries out of 12. Today the title is "农场主", the link is present and the row count is 1, with no way to say anything else. After `setSectionCounts(3, 12)` the title becomes "农场主（12）", the link stays visible because 12 is greater than 3, and the row count is still 1. With `setSectionCounts(3, 3)` the title reads "农场主（3）" and the link is hidden.

For an empty section, today's row count is 1 regardless. After `setSectionCounts(0, 0)` it is 0 and the row goes away. If a refresh then reports `setSectionCounts(2, 2)`, the count returns to 1 and the header comes back as "农场主（2）" without a link. If the caller passes a total smaller than the shown count, perhaps because the two numbers were taken at different moments, `hasMore` is false and the link is simply hidden, which seems reasonable without a special case.

Changing the row count after the adapter is attached means the list must be notified precisely. I compare the row count before and after storing the new values. Going from 0 to 1 calls `notifyItemInserted(0)`, going from 1 to 0 calls `notifyItemRemoved(0)`, and a row that stays is refreshed with `notifyItemChanged(0)`. Going from one empty state to another needs nothing. Calling with the same two numbers returns early, so a refresh that finds no change does not redraw the header. I prefer this to `notifyDataSetChanged`, which would be a blunt signal for at most one row. As with any adapter change, the call belongs on the main thread.

Binding has to set the link's visibility in both directions. Holders are reused, so a holder that once hid its link must show it again when there is more to list. I use `INVISIBLE` rather than `GONE`, so the link keeps its space and the title and row height do not shift when it goes away. The listener stays attached in every case; an invisible view receives no clicks, so no extra guard is needed there.

A `userType` other than "farmer" or "landlord" currently leaves the title as the layout sets it, and I keep that. Such a header gets no total in its title, because the adapter does not choose that text and appending to whatever the view holds would pile up on each bind. The link and row rules still apply to it, since they depend only on the counts.

One thing has to be checked outside this class. In each of the two fragments both headers are constructed with a layout helper variable of the same name. If that is really one shared instance rather than a fresh one per header, a header dropping to zero rows could disturb the other, because a layout helper probably tracks the range of a single adapter. This only matters once a screen starts reporting counts. The fragments also still have to call the new method before users see any difference; that is a separate step, and it depends on whether the loaded data includes a total.

A test should pin the untouched case first: a new header has one row, the plain title and a visible link. Then it should cover 3 of 12, 3 of 3 and 0 of 0, checking title, link and row count, and the way back from empty to non-empty with the matching insert notification. A repeated call with equal numbers should notify nothing, and a negative total should restore the plain header, including its link on a reused holder. The comments that promise exactly one row have to be corrected along with the behaviour.

@@ -2,6 +2,8 @@
  * Supplies a single header row to a vlayout DelegateAdapter that shows a section title and a
  * "more" link, both chosen by the userType string passed at construction. onCreateViewHolder
  * inflates the header layout into a StrictFarmerViewHolder, and onBindViewHolder sets the title.
+ * Once setSectionCounts has reported a total, the title also carries that total, the link shows
+ * only while there is more to list, and an empty section has no header row at all.
  * The adapter itself is the click listener that sends the user to the matching list screen. Only
  * "farmer" and "landlord" are handled; any other userType leaves the title as the layout sets it,
  * and the link then does nothing.
@@ -26,15 +28,27 @@
 
 /**
  * 农场主 / DC预售 列表的标题栏
+ * <p>
+ * 可通过 {@link #setSectionCounts(int, int)} 显示总数；总数为 0 时不显示标题栏
  */
 public class StrictFarmerHeaderAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
 
   private Context context;
   private LayoutHelper layoutHelper;
   /**
-   * This stays at one, so this adapter always adds exactly one header row.
+   * Stands for a total that no screen has reported yet. Any negative total means the same.
    */
-  private int itemCount = 1;
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Number of entries the section shows on the home screen. Only used when the total is known.
+   */
+  private int shownCount = 0;
+  /**
+   * Number of entries that exist in total. The title, the "more" link and the number of header
+   * rows all follow from it; while it is unknown, the plain header is shown.
+   */
+  private int totalCount = COUNT_UNKNOWN;
 
 
   /**
@@ -59,6 +73,32 @@
     this.userType = userType;
   }
 
+  /**
+   * Tells the header how large its section is and refreshes the header row if that changes it.
+   * Must be called on the main thread.
+   *
+   * @param shownCount number of entries the section shows on the home screen
+   * @param totalCount number of entries that exist in total; zero removes the header row, a
+   *                   negative number means unknown and brings back the plain header
+   */
+  public void setSectionCounts(int shownCount, int totalCount) {
+    if (this.shownCount == shownCount && this.totalCount == totalCount) {
+      return;
+    }
+    int oldItemCount = getItemCount();
+    this.shownCount = shownCount;
+    this.totalCount = totalCount;
+    int newItemCount = getItemCount();
+
+    if (newItemCount > oldItemCount) {
+      notifyItemInserted(0);
+    } else if (newItemCount < oldItemCount) {
+      notifyItemRemoved(0);
+    } else if (newItemCount > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     return layoutHelper;
@@ -73,18 +113,37 @@
       StrictFarmerViewHolder strictFarmerViewHolder = (StrictFarmerViewHolder) baseViewHolder;
 
       if ("farmer".equals(userType)) {
-        strictFarmerViewHolder.mName.setText("农场主");
+        strictFarmerViewHolder.mName.setText(withTotal("农场主"));
       } else if ("landlord".equals(userType)){
-        strictFarmerViewHolder.mName.setText("DC预售");
+        strictFarmerViewHolder.mName.setText(withTotal("DC预售"));
       }
-      // 点击查看更多
+      // 点击查看更多，已全部显示时隐藏
+      strictFarmerViewHolder.farmerMore.setVisibility(hasMore() ? View.VISIBLE : View.INVISIBLE);
       strictFarmerViewHolder.farmerMore.setOnClickListener(this);
     }
   }
 
   @Override
   public int getItemCount() {
-    return itemCount;
+    // 总数为 0 时不显示标题栏
+    return totalCount == 0 ? 0 : 1;
+  }
+
+  /**
+   * Appends the total to the title, or returns the title as it is while the total is unknown.
+   */
+  private String withTotal(String title) {
+    if (totalCount < 0) {
+      return title;
+    }
+    return title + "（" + totalCount + "）";
+  }
+
+  /**
+   * An unknown total counts as "more", so the link stays until a screen reports otherwise.
+   */
+  private boolean hasMore() {
+    return totalCount < 0 || totalCount > shownCount;
   }
 
   @Override
